Contact search only finds a person when the whole query, as typed or with spaces and symbols removed, is one continuous piece of a search token. A user who types the given name before the surname, a name together with part of the email address, or a mix of full and shortened name parts gets nothing. For 张文静, "jing zhang" and "zhangwj" both fail, as does "jsmith" for John Smith. Queries should match whatever the order of their words, and each name part may be shortened to its beginning. Everything found today must still be found, in the same list order.

filterContactSearchItems turns the query into at most two keys, the normalized text and its compact form. It keeps an item when one of its searchTokens contains one of those keys. The query is therefore always treated as a single block of text. Two normal ways of typing a name break that assumption: words in another order, and name parts shortened to different degrees.

The word order problem is easy to show with 张文静 and the address wj@example.com. The tokens include "张文静", "zhangwenjing", "zwj", "wj@example.com" and "wjexamplecom". The query "jing zhang" gives the keys "jing zhang" and "jingzhang", and no token contains either of them, so the contact is dropped. "zhang example" fails as well, because one word belongs to the name and the other to the email, and a single token never holds both.

The shortening problem comes from having only two pinyin forms, full pinyin and initials. "zhangwj" spells the surname in full and abbreviates the given name, so it is neither part of "zhangwenjing" nor part of "zwj". A Latin name has an even larger gap, since its letters are kept whole: "jsmith" is not contained in "john smith" or "johnsmith".

For word order, I split the normalized query on whitespace and require every word to match the item through some token. Different words may match different tokens, which is what lets a name and an email fragment work together. Requiring all words rather than any word matters, because otherwise each extra word would make the result longer instead of narrower.

I keep the whole-query check and join it to the word check with an or. The word check alone would lose some current matches. "li - wei" matches 李伟 today because its compact form is "liwei", but as separate words the lone "-" would have to occur literally in a token. With the whole query tried first, the same substring test on the same two keys still runs, so whatever matches today keeps matching. The function also remains a plain filter over items, so the list order is untouched.

A lone symbol as a word deserves a decision. I could discard such words, but then a query of only "@" would leave an empty word list, and all on an empty list is true, which would accept every contact. The letter test also works on single Char values, so a rare Han character stored as a surrogate pair would be discarded as if it were punctuation. I therefore keep every word and let a symbol match literally, which is how "@" behaves now.

For shortening, one option is to precompute every combination of full syllables and initials as tokens. That gives two to the power of the number of parts, and it still misses partial syllables such as "zhawj". Storing the name once as separated parts, "zhang wen jing", and comparing at query time costs one extra token and accepts any beginning of each part. searchTokens already carries strings, so ContactSearchItem and ContactPinyinKeys need no new field.

The separated token must not cause accidental substring matches. It holds the same letters as the compact forms, only with spaces between the parts. A query that is contained in it therefore has a compact form that is contained in the joined text, and that already matches today. When the name has a single part there is no space at all, and the set drops the token if it duplicates another one.

The comparison asks whether the key is a chain of non-empty beginnings of consecutive parts, starting at any part. A greedy walk would be wrong, because taking the longest possible beginning of one part can use up a letter that the next part needs. Plain recursion handles that but can repeat a lot of work on names with repeated letters. I prefer to carry the set of key offsets reached after each part, since its size never exceeds the key length.

With "zhangwj" and the parts zhang, wen and jing, the first part reaches offsets 1 to 5. From 5, wen matches only "w" and reaches 6, and from 6, jing matches "j" and reaches 7, the length of the key, so the contact is kept. "zhangjw" also reaches 5 after zhang, but wen does not start with "j" and no other offset continues, so it is still rejected. "jing zhang" fails as a whole query, then passes because "jing" and "zhang" are each contained in "zhangwenjing".

Splitting the name needs some care. I build the parts from the already normalized name, because a decomposed accent is not a letter and would otherwise cut "Müller" in two. Each Chinese character becomes its own syllable, a run of letters and digits stays together, and anything else separates. Chinese input methods often produce the full-width space, and \s alone does not cover it on every regex engine, so the whitespace pattern also includes the Unicode separator class.

The visible cost is a broader result for short queries. "js" now finds John Smith, which I consider the expected reading of initials, but "ma" also finds Mary Adams through her two first letters even though it is already contained in "mary". Every token with a space in it is treated as a list of parts, so the plain normalized name takes part too; this gives the same kind of match. Per keystroke the work grows by a split of such tokens and a short scan, which is probably fine for an address book. The comments on the file and on the filter also describe the old single-block rule, so they have to change with it.

Tests should pin both directions. For 张文静, "jing zhang", "zhangwj" and "zhang example" should match, while "zhangjw" and "zhang" followed by an unrelated word should not. "jsmith" and "smith j" should find John Smith, and "li - wei" should still find 李伟. A query of "@" should return only contacts whose tokens contain that sign, and a blank query should return the full list. One more case should separate two words with a full-width space, and another should check that several matches keep their input order.

@@ -1,7 +1,9 @@
 /*
  * Builds and filters contact search entries. Each entry precomputes tokens from the name and email
- * in normalized, compact and pinyin forms. Filtering keeps an entry when any of its tokens
- * contains the normalized query or its compact form. Normalization decomposes text to NFD, strips
+ * in normalized, compact and pinyin forms, plus the name split into parts. Filtering keeps an entry
+ * when the whole query matches it, or when every word of the query does, in any order. A text
+ * matches when a token contains it or its compact form, or when it shortens consecutive name parts,
+ * as "zhangwj" does for "张文静". Normalization decomposes text to NFD, strips
  * combining marks and lowercases, so "José" matches "jose". Items are built once per list and then
  * filtered for each query.
  */
@@ -17,6 +19,11 @@
  * from 'é'.
  */
 private val CONTACT_COMBINING_MARK_REGEX = "\\p{M}+".toRegex()
+
+/**
+ * Matches runs of whitespace, including the full-width space typed by Chinese input methods.
+ */
+private val CONTACT_WHITESPACE_REGEX = "[\\s\\p{Z}]+".toRegex()
 
 /* 生成联系人搜索索引，统一支持中文、拼音全拼、拼音首字母与邮箱搜索。 */
 internal fun <T> buildContactSearchItems(
@@ -36,7 +43,7 @@
     }
 }
 
-/* 根据输入关键字过滤联系人列表。 */
+/* 根据输入关键字过滤联系人列表，多个词可按任意顺序命中。 */
 internal fun <T> filterContactSearchItems(
     items: List<ContactSearchItem<T>>,
     query: String,
@@ -44,18 +51,28 @@
     /* 空关键字直接返回全部结果，避免额外过滤开销。 */
     val normalizedQuery = query.normalizeContactSearchText().trim()
     if (normalizedQuery.isEmpty()) return items
-    val compactQuery = normalizedQuery.toCompactSearchText()
-    // Both query forms are tried, so "li wei" also matches as "liwei". The set keeps one copy when
-    // both forms are equal.
-    val tokens = setOf(normalizedQuery, compactQuery).filterTo(LinkedHashSet()) { it.isNotEmpty() }
-    // Matching is by substring, so the query "zs" hits the initials token of "张三", and "zhang"
-    // hits its full pinyin.
+    val queryKeys = normalizedQuery.toContactQueryKeys()
+    val wordKeys = normalizedQuery.split(CONTACT_WHITESPACE_REGEX).map { it.toContactQueryKeys() }
+    // The whole query is tried first, so "li - wei" still matches as "liwei" although no token
+    // contains its "-". Otherwise each word may hit a different token, such as name and email.
     return items.filter { item ->
-        item.searchTokens.any { token ->
-            tokens.any { key ->
-                token.contains(key)
-            }
-        }
+        item.searchTokens.matchesContactKeys(queryKeys) ||
+            wordKeys.all { keys -> item.searchTokens.matchesContactKeys(keys) }
+    }
+}
+
+/* 生成查询文本的检索键：归一化原文与紧凑形式，相同时只保留一份。 */
+private fun String.toContactQueryKeys(): Set<String> {
+    return setOf(this, toCompactSearchText()).filterTo(LinkedHashSet()) { it.isNotEmpty() }
+}
+
+/* 判断是否有任一 token 命中任一检索键。 */
+private fun Iterable<String>.matchesContactKeys(keys: Set<String>): Boolean {
+    return any { token ->
+        // By substring, "zs" hits the initials token of "张三", and "zhang" hits its full pinyin.
+        // Tokens with spaces are also matched part by part.
+        val parts = if (' ' in token) token.split(' ') else emptyList()
+        keys.any { key -> token.contains(key) || matchesNamePartPrefixes(parts, key) }
     }
 }
 
@@ -77,6 +94,7 @@
     return buildSet {
         add(normalizedName)
         add(normalizedName.toCompactSearchText())
+        add(normalizedName.toNamePartsText())
         add(normalizedEmail)
         add(normalizedEmail.toCompactSearchText())
         joinedPinyinKeys.forEach { keys ->
@@ -101,6 +119,27 @@
             }
         }
     }
+}
+
+/* 判断检索键是否由若干连续姓名片段的前缀依次拼接而成。 */
+private fun matchesNamePartPrefixes(parts: List<String>, key: String): Boolean {
+    // Offsets in the key that can be reached by the end of the previous part. All of them are kept,
+    // because the longest prefix of one part may take a letter that the next part needs.
+    var reached = emptySet<Int>()
+    parts.forEach { part ->
+        val next = mutableSetOf<Int>()
+        // Offset 0 is always open, since a match may start at any part.
+        (reached + 0).forEach { start ->
+            var end = start
+            while (end < key.length && end - start < part.length && key[end] == part[end - start]) {
+                end++
+                next.add(end)
+            }
+        }
+        if (key.length in next) return true
+        reached = next
+    }
+    return false
 }
 
 /* 将中文展平为拼音键，并输出全拼与首字母两套检索键。 */
@@ -129,3 +168,17 @@
         initials = initialsBuilder.toString().normalizeContactSearchText().toCompactSearchText(),
     )
 }
+
+/* 将已归一化的姓名切分为以空格分隔的片段：每个汉字为一个音节，连续字母数字为一个片段。 */
+private fun String.toNamePartsText(): String {
+    val separated = buildString {
+        this@toNamePartsText.forEach { char ->
+            when {
+                Pinyin.isChinese(char) -> append(' ').append(Pinyin.toPinyin(char)).append(' ')
+                char.isLetterOrDigit() -> append(char)
+                else -> append(' ')
+            }
+        }
+    }
+    return separated.normalizeContactSearchText().trim().replace(CONTACT_WHITESPACE_REGEX, " ")
+}
